The login screen has two account flows, registering and resetting a password, and they are near copies of each other. The dialog callbacks repeat the same channel check and auth call, and the handling of a successful account-kit reply repeats the same extras for each next screen. The flows are told apart only by bare 1s and 2s. A fix to one copy can easily miss the other. Please have each shared step written once and make the two flow kinds readable by name. Screens opened, extras, scene values and the order of steps must all stay exactly as they are.

The dialog callbacks register and forpsw have the same shape. Each stores a number in fbAccounttype, asks ChannelConfig.isOverseas(), and then either opens a domestic screen or calls auth(3). Only two things differ: the number, 1 or 2, and the screen class, RegistercnActivity or FindPasswordcnActivity. The comment explaining the channel split sits only in register, so someone reading forpsw alone gets no explanation.

The same pair shows up again after the account-kit request succeeds. In fbAccounatKitSmsLogin, type 1 builds an Intent for PrefectInfActivity and type 2 builds one for ResetPswActivity. Both put accountKitId, accountKitTime and accountId from the same sources and then start the activity. Those key strings are presumably what the receiving screens read, so a key changed in one branch and forgotten in the other would break one flow while the other keeps working. The compiler would say nothing.

What ties these places together is the number itself. The literal 1 appears as the initial value of fbAccounttype, in register, in the scene choice and in the result branch, and 2 follows the same path without the initial value. Nothing but a comment links them. I want the two values named once as private constants, ACCOUNT_REGISTER and ACCOUNT_RESET_PASSWORD, and used wherever the flow kind is set or compared. They stay ints with the values 1 and 2, so the existing comments that speak of types 1 and 2 remain true.

For the callbacks I move the shared body into startAccountFlow, which takes the flow kind and the domestic screen class. It sets fbAccounttype first and only then looks at the channel, as both callbacks do now. That order matters overseas, because the auth result arrives later through a callback and probably reads the field at that point. Storing the value on domestic channels as well looks unnecessary, but it happens today and I keep it, since this work is not meant to alter state. The explanatory comment moves into the helper and is worded to cover both flows.

For the result screens I add openAccountKitScreen, which takes the target class, the parsed AccountKitBean and the account id. It creates the Intent, puts the three extras in the same order and starts it. It is called from inside the existing try block, so if getRequest() returns null the exception still lands in the same catch, where the data_error toast is shown. I considered routing this through startTargetActivity, but that method takes no extras and probably prepares its Intent in its own way, so using it could change how these screens launch.

An enum carrying the scene string and both screen classes would also remove the numbers. I decide against it because the flow kind is passed around as an int parameter, and an enum would force a decision about values outside the pair. Right now any other value leaves sms_type null and opens no screen. Keeping the if and else-if comparisons preserves that without inventing a new rule. I also leave the scene strings "reg" and "reset_password" where they are, because they go into a request the server interprets and each is written only once.

Take a user on an overseas channel who taps password reset. At present forpsw stores 2 and calls auth(3); if the account-kit reply later has the result code "Success" and a request id of, say, "77", ResetPswActivity opens with accountKitId "77", the request's timestamp and the account id. With the helpers, startAccountFlow receives ACCOUNT_RESET_PASSWORD, which is 2, stores it and calls auth(3). The success branch then hands ResetPswActivity to openAccountKitScreen, which attaches the same three extras.

On a domestic channel, tapping register now stores 1 and opens RegistercnActivity without any auth call. Through startAccountFlow the stored value is still 1 and the screen is the same. If type were 0, sms_type would stay null and a successful reply would start nothing, both before and after.

Nothing outside the class should be affected. The constants and helpers are private, and fbAccounttype already is. The push receiver relies on the nested LoginType enum, while the main screen and the web browser fragment only build an Intent for this activity, so none of them touches what I am changing. The comment on fbAccounttype does need new wording, because register and forpsw will no longer assign it themselves.

A test should pin down the four combinations of flow and channel: which value ends up in fbAccounttype, and whether the domestic screen opens or auth runs with 3. For a successful reply it should check the target class and all three extras for each flow, and that a type outside the pair starts no activity. A reply without a request object deserves a case too, since it must still end in the data_error toast and not a crash.

@@ -73,6 +73,8 @@
 
 public class AppActivity extends BaseFragmentActivity implements ILoginView {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int ACCOUNT_REGISTER = 1;
+    private static final int ACCOUNT_RESET_PASSWORD = 2;
     /**
      * Used both to create the WeChat API object and to register the app, so the two calls always
      * use the same id.
@@ -88,10 +90,10 @@
     private String rememberPhoneCode;
     private LoginBottomDialog loginBottomDialog;
     /**
-     * Set to 1 by register and 2 by forpsw just before auth(3), then read when the auth result
-     * arrives; 1 maps to scene "reg" and 2 to "reset_password".
-     */
-    private int fbAccounttype = 1;
+     * Set by startAccountFlow just before auth(3), then read when the auth result arrives;
+     * ACCOUNT_REGISTER maps to scene "reg" and ACCOUNT_RESET_PASSWORD to "reset_password".
+     */
+    private int fbAccounttype = ACCOUNT_REGISTER;
     private OnLoginDialog onLoginDialog = new OnLoginDialog() {
         @Override
         public void login(String phoneCode, String pwd) {
@@ -106,25 +108,12 @@
 
         @Override
         public void register() {
-            fbAccounttype = 1;
-            // Domestic channels use their own register screen; overseas channels go through auth
-            // type 3, whose result reaches fbAccounatKitSmsLogin.
-            if (!ChannelConfig.isOverseas()) {
-                startTargetActivity(RegistercnActivity.class);
-            } else {
-                auth(3);
-            }
+            startAccountFlow(ACCOUNT_REGISTER, RegistercnActivity.class);
         }
 
         @Override
         public void forpsw() {
-            fbAccounttype = 2;
-            if (!ChannelConfig.isOverseas()) {
-                startTargetActivity(FindPasswordcnActivity.class);
-
-            } else {
-                auth(3);
-            }
+            startAccountFlow(ACCOUNT_RESET_PASSWORD, FindPasswordcnActivity.class);
         }
     };
     private LoginDelegate mLoginDelegate;
@@ -331,6 +320,25 @@
         startActivity(intent);
     }
 
+    private void startAccountFlow(int accountType, Class domesticActivity) {
+        fbAccounttype = accountType;
+        // Domestic channels use their own register and password screens; overseas channels go
+        // through auth type 3, whose result reaches fbAccounatKitSmsLogin.
+        if (!ChannelConfig.isOverseas()) {
+            startTargetActivity(domesticActivity);
+        } else {
+            auth(3);
+        }
+    }
+
+    private void openAccountKitScreen(Class targetA, AccountKitBean accountKitReslut, String accontId) {
+        Intent intent = new Intent(AppActivity.this, targetA);
+        intent.putExtra("accountKitId", accountKitReslut.getRequest().getId());
+        intent.putExtra("accountKitTime", accountKitReslut.getRequest().getTimestamp());
+        intent.putExtra("accountId", accontId);
+        startActivity(intent);
+    }
+
     private void loginWithWX() {
         UserBehaviorUtils.sendlogin_start("wechat");
         // A new API object is created and registered on each tap, then used once for the auth
@@ -406,9 +414,9 @@
         // Types other than 1 and 2 leave sms_type null, and string concatenation then writes
         // "scene=null" into the request.
         String sms_type = null;
-        if (type == 1) {
+        if (type == ACCOUNT_REGISTER) {
             sms_type = "reg";
-        } else if (type == 2) {
+        } else if (type == ACCOUNT_RESET_PASSWORD) {
             sms_type = "reset_password";
         }
         String language = DianjingApp.getString2(R.string.language);
@@ -443,18 +451,10 @@
                     // ResetPswActivity, both receiving the kit id, its timestamp and the account
                     // id.
                     if (accountKitReslut.getResultCode().equals("Success")) {
-                        if (type == 1) {
-                            Intent intent = new Intent(AppActivity.this, PrefectInfActivity.class);
-                            intent.putExtra("accountKitId", accountKitReslut.getRequest().getId());
-                            intent.putExtra("accountKitTime", accountKitReslut.getRequest().getTimestamp());
-                            intent.putExtra("accountId", accontId);
-                            startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent(AppActivity.this, ResetPswActivity.class);
-                            intent.putExtra("accountKitId", accountKitReslut.getRequest().getId());
-                            intent.putExtra("accountKitTime", accountKitReslut.getRequest().getTimestamp());
-                            intent.putExtra("accountId", accontId);
-                            startActivity(intent);
+                        if (type == ACCOUNT_REGISTER) {
+                            openAccountKitScreen(PrefectInfActivity.class, accountKitReslut, accontId);
+                        } else if (type == ACCOUNT_RESET_PASSWORD) {
+                            openAccountKitScreen(ResetPswActivity.class, accountKitReslut, accontId);
                         }
                     } else {
                         ToastUtils.getshortToast(AppActivity.this, accountKitReslut.getResultMsg());
